When the player switches sound effects off, or a screen is left mid-game, anything already looping keeps playing: a sound started with playSound and the win music both run until each is stopped one by one. Callers have to remember every sound that might be looping. A single call that silences every effect and the win music at once is wanted.

Two kinds of audio can loop here. SoundEffects.playSound starts a sound with loop and keeps no id, so only stopSound can end it. WinSound.play starts the win music and sets it to loop, so it runs until WinSound.stop. Both stop methods ignore the settings on purpose, so looping audio can still be stopped after sound effects are turned off. Nothing stops everything together, though. A caller reacting to the sound toggle, or tearing down a screen, has to know which of the fourteen sounds might be looping and stop each one, then stop the music. Any sound it forgets keeps looping while the setting says sound is off.

I want one method inside SoundEffects that calls stop on all fourteen sounds, and one method on the outer class that stops both helpers. Sound.stop() without an id ends every instance of that sound, the same call stopSound already makes. Stopping a sound that is not playing is harmless, so stopping all of them unconditionally is fine.

I considered tracking which sounds are currently looping, for example by recording them in playSound. That adds mutable state the class does not have today, and it buys nothing because stopping idle sounds costs nothing. I also considered stopping the audio inside dispose. But dispose releases the manager, which already ends playback, and the real need comes earlier, while the assets are still in use. The inner method names the fourteen final fields directly, in their declared order, so it matches the constructor's set of sounds with no extra collection.

The outer method has to handle helpers that do not exist yet. createSoundEffects and createWinSound run only after loading, so soundEffects or winSound may still be null when a screen reacts to a settings change early. I check each one and skip whichever is missing, so calling the outer method before loading finishes does nothing. It must not be called after dispose, which already forbids using the helpers. Nothing else changes: playSound, playAndTrack, stopSound and WinSound keep their behaviour, and the settings are still read only when a sound is started.

Example: the heartbeat sound was started with playSound, then the game was won, so the win music loops as well. The player now turns sound effects off. Today, new plays are skipped, but the heartbeat and the win music both go on looping until stopSound(heartbeatSound) and winSound.stop() are called separately. With the change, one call to the outer method stops both, and every other sound too. If the call comes before createWinSound has run, only the effects are stopped and no exception is thrown. A test should cover this: after looping a sound and the music, one call leaves nothing playing, and calling it with both helpers unset does not throw.

@@ -397,6 +397,20 @@
      */
     public void createWinSound() {
         winSound = new WinSound(assetManager);
+    }
+
+    /**
+     * Stops every sound effect and the win music at once, whatever the settings are, so looping
+     * audio can be silenced when sound is turned off or a screen is left. A helper that has not
+     * been created yet is skipped.
+     */
+    public void stopAllSounds() {
+        if (soundEffects != null) {
+            soundEffects.stopAll();
+        }
+        if (winSound != null) {
+            winSound.stop();
+        }
     }
 
     /**
@@ -605,6 +619,27 @@
         public void stopSound(Sound sound) {
             sound.stop();
         }
+
+        /**
+         * Stops every playing instance of all fourteen sounds, including ones looped through
+         * playSound. Like stopSound, it does not check the settings.
+         */
+        public void stopAll() {
+            rightSound.stop();
+            clickSound.stop();
+            failSound.stop();
+            slideSound.stop();
+            counterSound.stop();
+            diceSound.stop();
+            completedSound.stop();
+            heartbeatSound.stop();
+            dingSound.stop();
+            dingDingSound.stop();
+            beepSound.stop();
+            switchSound.stop();
+            cashSound.stop();
+            fireworksSound.stop();
+        }
     }
 
     /**
